The breakage tests leave several behaviours unpinned. None checks the exact damage at which an item breaks. None checks that a mended item can break again and be kept again, with a second event and a second break sound. None calls the hook directly in the case where it does keep a stack. None checks that lowering damage through the host's damage setter mends a broken item. None checks that an unmarked item at full damage is not treated as broken. A regression in any of these would go unnoticed today. The suite should cover each of these cases, with every existing check kept.

The test class wires two listeners onto the global bus once. One calls keepBroken on every ItemBreakingEvent while the static keepBroken flag is on. The other appends every ItemKeptBrokenEvent to KEPT. Each test gets a fresh ServerLevel whose playSound asserts that the sound is SoundEvents.ITEM_BREAK and records the position in sounds. So each test can tell three things apart: whether an item was kept, whether the event fired and how often, and whether and where the break sound played.

The present four tests cover a lot, but they leave gaps on the boundaries. The first test breaks a sword with 2000 points, far beyond its durability. No test shows where the line lies. If the hook fired one point early, at max minus one, or only when damage overshoots the maximum, every current assertion would still pass. I want a test that hits a fresh sword with getMaxDamage() - 1 points, which for a diamond sword is 1561 - 1 = 1560. Under vanilla rules the item breaks only once damage reaches the maximum, so after that hit damage should be 1560, BrokenItems.isBroken should be false, and no sound or event should appear. One further point should take damage to 1561, mark the item, record exactly one event and play one sound at the holder's block.

The second gap is the repair cycle. The second test mends a broken sword with a hurtAndBreak of -1 and checks that the marker is gone and damage is max minus one. It never goes further. Nothing shows that the sword then behaves like any other worn item again. The dispenser hook should hand back the behaviour it was given. The next point of damage should break it again, keep it again and report it again. A marker left behind somewhere, or a component-based guard that suppresses a second event for the same stack, would break real gameplay, because a player can repair and wear out the same tool many times. So I extend the second test with a dispense check after the repair. I also add a separate test that breaks, blocks, mends and breaks again with a holder, so both sounds can be counted.

In that test the holder stands at (-0.5, 64.0, 10.0), which floors to (-1, 64, 10). After the first break sounds holds one entry. The blocked 5-point hit must leave it unchanged, which the current tests never check with a holder present, since the blocked hits in the second test pass null. After the -1 repair damage is 1560, and the 1-point hit brings it to 1561 again. At that point I expect two equal entries in sounds, KEPT.size() of 2, and KEPT.get(1).getStack() the same sword object. The repair itself should play no sound. Breaking is the only path that reaches the level's playSound, and a repair is not a break, though that still has to hold up in the run.

Third, the direct hook. The third test calls BreakageHooks.keepBrokenInsteadOfDestroyingIfRequested twice. Once the flag is off and the stack is at full damage, and once the stack is ItemStack.EMPTY. Both calls expect false. The positive case is only reached indirectly through Host.hurtAndBreak. I add a test that sets a fresh sword to full damage with the plain ItemStack.setDamageValue, as the third test already does, leaves the flag on, and calls the hook directly with a null holder. It should return true, leave the count at 1, make BrokenItems.isBroken true, and record one event whose stack is that same object. With no holder, sounds stays empty. This mirrors the existing null-holder check, and it pins the hook's own contract rather than the host's.

Fourth, mending through the setter. The second test shows that Host.setDamageValue with the maximum is not a repair and leaves the marker. The comment there implies the other side: setting damage below the maximum is a repair. Nothing tests that side, although the class comment says the setter is one of the two entry points that call the hooks. I add a test that breaks a sword with a null holder and then calls Host.setDamageValue(sword, 10). I expect the KEPT_BROKEN component gone, damage at 10, and the dispenser hook returning the behaviour passed in. A mend is not a break, so KEPT stays at the single event from the first hit.

Fifth, the definition of broken. The last test shows that the marker alone is not enough: a marked diamond and a marked sword one point short are both not broken. The mirror case is missing. An unmarked sword at full damage must not count as broken either, or a vanilla item that merely sits at full damage would suddenly be ejected by dispensers. I add that case to the same test. I also check that the marked diamond, like the sword, keeps the behaviour passed in, since today only the sword's dispense result is asserted.

I considered folding all of this into the existing four tests. The second test already reads as a long story, and piling a second break onto it would make a failure hard to place. Each new test states one behaviour in its name, in the style the class already uses. The small checks, such as a KEPT.size() in the first test and the dispense result after a repair, go into the existing tests because they sharpen what those tests already claim.

Several tests now need a player at a chosen position. Today the first test builds one inline with new ServerPlayer(level, "Alex") and setPos. I add a small instance helper that does exactly that, and the first test uses it. Its comment about flooring (3.5, 64, -2.5) to (3, 64, -3) stays true, since the helper takes the same coordinates.

On the flag, every new test runs with keepBroken true, which startLevel sets, and stopKeeping clears it afterwards. None of them toggles it, so test order does not matter. KEPT is cleared in startLevel, so the counts of 1 and 2 are per test.

Edge cases I am deliberately not asserting: stack counts above one, since swords do not stack, and what the setter does to an unbroken sword set straight to its maximum. The class comment says the setter calls the hooks, but nothing here says whether that path keeps an item broken. I leave that open rather than guess at it.

The class comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it with the breaking threshold, breaking again after repair, the direct hook and mending through the setter.

No production code changes and no existing assertion is dropped or loosened. The first test only gains a count check, and the second gains a dispense check after its final damage assertion. A future change to BreakageHooks that is off by one at the threshold, forgets to clear the marker on a setter repair, or treats full damage alone as broken now fails a named test.

@@ -2,8 +2,9 @@
  * Exercises keeping items broken through Host.hurtAndBreak and Host.setDamageValue, which call the
  * breakage hooks. One listener, registered once, keeps items broken while a static flag is on, and
  * another records each ItemKeptBrokenEvent. The test level logs each break sound's position
- * instead of playing it. The tests cover a worn-out item, blocked damage, dispenser ejection,
- * repair, and cases where nothing is kept.
+ * instead of playing it. The tests cover a worn-out item, the exact damage at which an item breaks,
+ * blocked damage, dispenser ejection, repair through either entry point, breaking again after a
+ * repair, the hook called directly, and cases where nothing is kept.
  */
 package net.solnomex.silverlib.feature.breakage;
 
@@ -83,10 +84,16 @@
         keepBroken = false;
     }
 
+    /** Creates a player standing at the given position in the test level. */
+    ServerPlayer holderAt(double x, double y, double z) {
+        ServerPlayer holder = new ServerPlayer(level, "Alex");
+        holder.setPos(x, y, z);
+        return holder;
+    }
+
     @Test
     void anItemWhoseDurabilityRunsOutIsKeptBrokenWhenAListenerAsks() {
-        ServerPlayer holder = new ServerPlayer(level, "Alex");
-        holder.setPos(3.5, 64.0, -2.5);
+        ServerPlayer holder = holderAt(3.5, 64.0, -2.5);
         // 2000 points exceeds the sword's durability, yet damage stops at the maximum, and the
         // sound plays at the holder's block: (3.5, 64, -2.5) floors to (3, 64, -3).
         Host.hurtAndBreak(sword, 2000, level, holder);
@@ -95,7 +102,26 @@
         assertEquals(sword.getMaxDamage(), sword.getDamageValue());
         assertTrue(BrokenItems.isBroken(sword));
         assertEquals(List.of(new BlockPos(3, 64, -3)), sounds);
+        assertEquals(1, KEPT.size());
         assertSame(sword, KEPT.get(0).getStack());
+    }
+
+    @Test
+    void damageOneShortOfTheMaximumLeavesTheItemWholeAndTheLastPointKeepsItBroken() {
+        ServerPlayer holder = holderAt(0.5, 70.0, 0.5);
+        Host.hurtAndBreak(sword, sword.getMaxDamage() - 1, level, holder);
+        // One point of durability is left, so nothing breaks, no sound plays and no event fires.
+        assertEquals(sword.getMaxDamage() - 1, sword.getDamageValue());
+        assertFalse(BrokenItems.isBroken(sword));
+        assertTrue(sounds.isEmpty());
+        assertTrue(KEPT.isEmpty());
+
+        // The last point brings damage exactly to the maximum, which is enough to break.
+        Host.hurtAndBreak(sword, 1, level, holder);
+        assertEquals(sword.getMaxDamage(), sword.getDamageValue());
+        assertTrue(BrokenItems.isBroken(sword));
+        assertEquals(List.of(new BlockPos(0, 70, 0)), sounds);
+        assertEquals(1, KEPT.size());
     }
 
     @Test
@@ -119,6 +145,29 @@
         Host.hurtAndBreak(sword, -1, level, null);
         assertFalse(sword.has(BreakageComponents.KEPT_BROKEN.get()));
         assertEquals(sword.getMaxDamage() - 1, sword.getDamageValue());
+        // Once mended, the sword dispenses with whatever behaviour is passed in again.
+        DispenseItemBehavior own = new DispenseItemBehavior() {};
+        assertSame(own, BreakageHooks.ejectBrokenItemsInsteadOf(sword, own));
+    }
+
+    @Test
+    void aMendedItemCanBreakAgainAndEachBreakIsKeptAndHeardOnce() {
+        ServerPlayer holder = holderAt(-0.5, 64.0, 10.0);
+        Host.hurtAndBreak(sword, 2000, level, holder);
+        // Blocked hits on the broken sword neither break it again nor play another sound:
+        // (-0.5, 64, 10) floors to (-1, 64, 10).
+        Host.hurtAndBreak(sword, 5, level, holder);
+        assertEquals(List.of(new BlockPos(-1, 64, 10)), sounds);
+        assertEquals(1, KEPT.size());
+
+        // After a repair one point is enough to break the sword again, and it is kept again.
+        Host.hurtAndBreak(sword, -1, level, holder);
+        assertFalse(BrokenItems.isBroken(sword));
+        Host.hurtAndBreak(sword, 1, level, holder);
+        assertTrue(BrokenItems.isBroken(sword));
+        assertEquals(List.of(new BlockPos(-1, 64, 10), new BlockPos(-1, 64, 10)), sounds);
+        assertEquals(2, KEPT.size());
+        assertSame(sword, KEPT.get(1).getStack());
     }
 
     @Test
@@ -143,6 +192,20 @@
     }
 
     @Test
+    void theHookKeepsAFullyDamagedStackBrokenAndReportsItWhenAListenerAsks() {
+        ItemStack other = new ItemStack(Items.DIAMOND_SWORD);
+        other.setDamageValue(other.getMaxDamage());
+
+        assertTrue(BreakageHooks.keepBrokenInsteadOfDestroyingIfRequested(other, level, null));
+        assertEquals(1, other.getCount());
+        assertTrue(BrokenItems.isBroken(other));
+        assertEquals(1, KEPT.size());
+        assertSame(other, KEPT.get(0).getStack());
+        // Without a holder there is no position to play the break sound at.
+        assertTrue(sounds.isEmpty());
+    }
+
+    @Test
     void onlyAMarkedItemAtMaxDamageIsBrokenAndOtherStacksKeepTheirDispenseBehavior() {
         ItemStack diamond = new ItemStack(Items.DIAMOND);
         diamond.set(BreakageComponents.KEPT_BROKEN.get(), Unit.INSTANCE);
@@ -155,5 +218,27 @@
         assertFalse(BrokenItems.isBroken(sword));
         DispenseItemBehavior own = new DispenseItemBehavior() {};
         assertSame(own, BreakageHooks.ejectBrokenItemsInsteadOf(sword, own));
+        assertSame(own, BreakageHooks.ejectBrokenItemsInsteadOf(diamond, own));
+
+        // Full damage alone is not enough either: an unmarked sword at its maximum is not broken.
+        ItemStack worn = new ItemStack(Items.DIAMOND_SWORD);
+        worn.setDamageValue(worn.getMaxDamage());
+        assertFalse(BrokenItems.isBroken(worn));
+        assertSame(own, BreakageHooks.ejectBrokenItemsInsteadOf(worn, own));
+    }
+
+    @Test
+    void settingDamageBelowTheMaximumMendsABrokenItem() {
+        Host.hurtAndBreak(sword, 2000, level, null);
+        assertTrue(BrokenItems.isBroken(sword));
+
+        // Lowering damage through the setter is a repair, like negative damage: it clears the
+        // marker and fires no further kept event.
+        Host.setDamageValue(sword, 10);
+        assertFalse(sword.has(BreakageComponents.KEPT_BROKEN.get()));
+        assertEquals(10, sword.getDamageValue());
+        assertEquals(1, KEPT.size());
+        DispenseItemBehavior own = new DispenseItemBehavior() {};
+        assertSame(own, BreakageHooks.ejectBrokenItemsInsteadOf(sword, own));
     }
 }
